The image-upload tests accept any upload whose address answers with HTTP 200, so an empty body, a broken file or a blackened picture would pass. The two-slot case stops once the two fields hold different paths: it never checks that those paths are served, nor that both survive saving and reopening the order. We want the tests to confirm that what is served for an uploaded slot really is the picture that was picked, and that an order saved with two images reopens with each path in its own field.

The first test takes the path from `face_with_idcard_image`, joins it to `Config.peizhiurl`, opens a connection and asserts that the response code is 200. Nothing reads the body. The test's name says that it covers compression as well as upload, yet a status code says nothing about compression. If the app sent zero bytes, a truncated file or a bitmap that was never drawn, the address would probably still answer 200 and the test would stay green.

The two-slot test is weaker in a different way. Its final statement waits for `idcard_image` to start with `/upload/` and asserts that it differs from `face`. That shows two distinct strings in memory and no more. Neither path is requested, and the order is never saved, although saving with two images is the case where one field could overwrite the other on the way out or back. The first test does save, but it expects `idcard_image` to reopen as an empty string, so a save that carries both paths is not exercised in either of these places.

I want one check for "this path serves that picture" and I want both tests to use it. `assertServedPicture` takes the path and the colour the picture was made with. It keeps the present assertion on status 200, decodes the body with `BitmapFactory`, requires a non-null bitmap and compares the middle pixel with the expected colour. Comparing the served bytes with the source file looks stricter, but it would be wrong here: the app compresses before it sends, so the bytes are expected to differ. The colour is what should survive, and the pictures are already created with one.

The comparison cannot be exact, because lossy compression probably moves a channel by a step or two. I allow a drift of 16 per channel, which is wide enough for rounding and far too narrow to confuse blue, green and black. Taking the middle pixel avoids edges. It assumes that `picture` fills the whole bitmap with its colour, which its arguments suggest but which still has to be checked. The same goes for the server in the tests returning the uploaded bytes rather than a fixed answer.

Take the blue picture, whose channels are 0, 0 and 255. If the served image has a middle pixel of 0, 0, 254, both the present test and the new one pass. If it comes back black, the present test still sees 200 and passes, while the new check fails on the blue channel, 255 against 0 with a drift of 16. If the body is empty, the present test passes again; `decodeStream` gives null, and the new check fails with a message that names the path.

For the two-slot test I keep the inequality and hold the second path in a variable, so that it can be used again. Both served images are then checked against green, since both slots are given the same picture. After that the test saves through `top_title_right`, waits for the same `保存成功` toast as the first test, asserts that the activity is finishing, and opens order 5 again. Suppose `face` is `/upload/1.jpg` and the other is `/upload/2.jpg`. A save that writes `/upload/2.jpg` into both fields goes unnoticed today; now the reopened face field fails its equality.

I extend this test rather than write a separate one on the same order. `waitForField` returns as soon as the field has the prefix, so a second test on order 5 could be satisfied by a path saved earlier, before its own upload answers. Keeping the save at the end of the one test avoids that. The remaining assumption is that nothing else relies on order 5 having no images; the first test already saves its own order in the same manner, so this is probably fine, but it is worth confirming.

There is a limit I accept. Because the two slots receive the same picture, the colour check cannot tell whether the two answers were swapped before the save. It proves that each path serves a proper image, and the reopening proves that saving and loading keep each path in its place. Telling a swap apart would need two different pictures, and it would depend on how the gallery orders them.

Decoding needs real graphics, not stubs. Native graphics mode is already what backs the bitmaps made by `picture`, and it serves decoding as well, so the opening comment should say so. Someone who later drops that mode would otherwise not see why these checks break. The sentence about the relative path belongs beside the code that joins it, so it moves into the comment on the new check.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the image-upload screen of an order. A test places a picture for the
  * gallery, clicks an image slot and picks the picture. It then reads the activity's private field
- * for that slot by name until the upload's answer sets it to a path under /upload/. Native
- * graphics mode backs the bitmaps that picture creates.
+ * for that slot by name until the upload's answer sets it to a path under /upload/. The image
+ * served under that path is decoded and compared with the colour of the picture. Native graphics
+ * mode backs the bitmaps that picture creates and the decoding of the served images.
  */
 package cn.evtavik.android.modules.user;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import org.junit.Test;
@@ -14,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
@@ -29,6 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InfoActivityTest {
+
+    /** How far a colour channel may drift when the app compresses a picture for the upload. */
+    private static final int COLOR_DRIFT = 16;
+
+    /**
+     * The path is relative. Joined to Config.peizhiurl, it must be served with HTTP 200, and the
+     * body must decode to an image whose middle pixel has the colour the picture was made with.
+     */
+    private static void assertServedPicture(String path, int color) throws Exception {
+        HttpURLConnection served = (HttpURLConnection) new URL(Config.peizhiurl + path).openConnection();
+        assertEquals(200, served.getResponseCode());
+        Bitmap image;
+        try (InputStream body = served.getInputStream()) {
+            image = BitmapFactory.decodeStream(body);
+        }
+        assertNotNull(path + " does not decode to an image", image);
+        int pixel = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+        assertEquals("red of " + path, Color.red(color), Color.red(pixel), COLOR_DRIFT);
+        assertEquals("green of " + path, Color.green(color), Color.green(pixel), COLOR_DRIFT);
+        assertEquals("blue of " + path, Color.blue(color), Color.blue(pixel), COLOR_DRIFT);
+    }
 
     /**
      * The wait succeeds only when the field is non-null and starts with the prefix, so an empty or
@@ -51,9 +76,8 @@
         click(a, R.id.activity_upload_iamge3);
         pick(a, false, 0);
         String path = waitForField(a, "face_with_idcard_image", "/upload/");
-        // The path is relative. Joined to Config.peizhiurl, it must be served with HTTP 200.
-        HttpURLConnection served = (HttpURLConnection) new URL(Config.peizhiurl + path).openConnection();
-        assertEquals(200, served.getResponseCode());
+        // The picture is blue, and it must still be blue after the compression and the upload.
+        assertServedPicture(path, Color.BLUE);
 
         click(a, R.id.top_title_right);
         waitForToast("保存成功");
@@ -79,6 +103,19 @@
         // Two slots were picked in a row, and each field must hold its own upload path. So the
         // first answer is stored under the slot clicked first, not the one current when it
         // arrives.
-        assertNotEquals(face, waitForField(a, "idcard_image", "/upload/"));
+        String idcard = waitForField(a, "idcard_image", "/upload/");
+        assertNotEquals(face, idcard);
+        // Both slots were given the same green picture, so both paths must serve a green image.
+        assertServedPicture(face, Color.GREEN);
+        assertServedPicture(idcard, Color.GREEN);
+
+        click(a, R.id.top_title_right);
+        waitForToast("保存成功");
+        assertTrue(a.isFinishing());
+
+        // Saving and loading the order must keep each path in its own field.
+        Activity again = openOrder(InfoActivity.class, "5");
+        assertEquals(face, waitForField(again, "face_with_idcard_image", "/upload/"));
+        assertEquals(idcard, waitForField(again, "idcard_image", "/upload/"));
     }
 }
